The clock-ordering check is inconsistent with its own comment. The comment says a second or third reading below the first can only mean the wall clock was set back. The code, though, only tests the second reading for that. The third reading is used only for the equality test. So a third reading that falls back is reported as time moving forward, and one that falls back to exactly the first value is reported as standing still. I want the check to judge all of its readings consistently. I want to choose how many readings it takes, and to get the verdict back as a value, not only as printed text.

Today checkClockOrder reads System.currentTimeMillis once into firstTickMillis. It then makes two more reads inline, one in each condition. If the second read is below the first, it prints "Time travelling, woo hoo!". Otherwise a third read is compared with the first. Equality prints "Time stood still!" and anything else prints "Ok, time still moving forward". The method returns nothing, so the verdict exists only as a line on standard output.

The comment above the method says that a second or third clock read smaller than the first only happens when wall time is adjusted backwards. Read against the code, that is only half true. The third read never reaches a less-than comparison. It is only compared for equality with the first. The cause is structural: each branch makes its own read, so the two tests look at two different readings, and each reading gets only one of the two tests.

Some concrete readings make the gap plain. Suppose the first, second and third reads give 1000, 1001 and 999. The second is not below 1000, and the third is not equal to 1000, so today the method prints the forward line, even though the clock clearly stepped back. With 1000, 1002 and 1000 the third read equals the first, so it prints "Time stood still!". Yet the clock went up by two and then came back down by two, which is also a backward adjustment. 1000, 1000, 1000 and 1000, 1000, 1001 come out the way the comment suggests.

I want one rule applied to every reading. Take the readings in sequence and keep the previous one. If any reading is below the one before it, the verdict is backwards. If every reading equals the first, the verdict is stood still. Otherwise it is forward. Comparing with the previous reading rather than only the first is slightly stronger. Any reading below the first must also be below some earlier reading, so nothing the comment promises is lost. It also catches a dip that stays above the first, such as 1000, 1005, 1003, which today passes as forward.

The verdict should be a value. I will add a small nested enum, ClockOrder, with BACKWARDS, STOOD_STILL and FORWARDS. Each constant carries exactly the text that is printed today. The three strings then live in one place and are not scattered over branches. Anyone who wants to act on the result can switch on the enum rather than compare output text. The strings stay character for character as they are, because the printed lines are the only observable output of the check today.

The option is the number of readings. A new overload, checkClockOrder(int readings), takes the count and returns the ClockOrder without printing. The existing no-argument checkClockOrder keeps its signature and its printing. It delegates with a default of three, held in DEFAULT_CLOCK_READINGS, because three is how many reads the present body makes. Nothing else in the program is known to call checkClockOrder, but keeping the no-argument form void and printing is the compatible choice either way.

I considered the smaller route the current code suggests: hoisting the second and third reads into locals and adding a less-than test for the third. That would fix the three-read case, but it hard-wires the count and keeps three copies of the branching. A loop over a chosen count is hardly longer and handles every count the same way.

There is also a case for leaving the verdict printed inside the overload and only adding the count parameter. I prefer the overload to be silent. Then a caller who takes many readings in a tight loop, or checks repeatedly, decides for itself whether anything is printed. The no-argument method is the one place that prints, and it prints the enum's message, so its visible behaviour matches the old lines wherever the old lines were right.

Edge cases start with the count itself. A single reading has nothing to compare against, and zero or a negative count is meaningless. So the overload throws IllegalArgumentException for anything below two, with a message that includes the count it got. That is unlike throwFailure and its siblings, which wrap a checked exception. But an argument error is naturally unchecked here, so no wrapping is needed. With exactly two readings the rule becomes: second below first means backwards, equal means stood still, above means forward. That is what the old code would have said had it used the same second read for both tests.

Once a backward step is seen, the overload returns BACKWARDS at once and takes no further readings. No later reading can change that verdict, and stopping early keeps a large count from spinning after the answer is known. The stood-still flag starts true and goes false as soon as any reading differs from the first. Since any drop has already returned by then, a reading that differs from the first must be above it.

There are behaviour differences for the no-argument method. For three equal readings it still prints "Time stood still!", and for a plain rise it still prints the forward line. For 1000, 1001, 999 it now prints "Time travelling, woo hoo!" instead of the forward line. For 1000, 1002, 1000 it now prints the same time-travelling line instead of "Time stood still!". These two cases are exactly what the task asks to change. The old comment on checkClockOrder is replaced by one describing the new rule on the overload. The no-argument method gets a short note saying it takes three readings and prints the verdict.

The header comment at the top of the class calls this "a single clock-ordering check that prints its verdict". With an overload that returns the verdict, "single" is no longer accurate. So I will reword that sentence to mention both the printing check and the variant that takes a chosen number of readings. The rest of that comment, about the Date factories, spin loops, rethrowing methods and greet methods, stays as it is, because none of those change.

The new pieces land in four places. The header comment is reworded. The default count goes right after the class declaration. The clock check region holds the rewritten no-argument method and the new overload. The enum goes at the end of the class after greetFifth. No imports are needed, because System and IllegalArgumentException come from java.lang.

A test should pin down the classification rule rather than the real clock, which cannot be steered. The rule can be exercised directly by feeding known sequences through the same comparisons: 1000, 1001, 999 must be BACKWARDS; 1000, 1002, 1000 must be BACKWARDS; 1000, 1005, 1003 must be BACKWARDS; 1000, 1000, 1000 must be STOOD_STILL; and 1000, 1000, 1001 must be FORWARDS. Against the real clock, a test can check that checkClockOrder(1) and checkClockOrder(0) throw IllegalArgumentException, and that checkClockOrder(2) returns one of the three constants. It can also check that each constant's message() is byte for byte one of the three original lines.

@@ -1,8 +1,9 @@
 /*
  * Activity that sets one layout as its content in onCreate and otherwise holds self-contained
  * helpers with no fields. It has Date factories for the current moment, several ten-step empty
- * loops, three methods that rethrow a wrapped checked exception, a single clock-ordering check
- * that prints its verdict, and six static greet methods that print the same fixed line.
+ * loops, three methods that rethrow a wrapped checked exception, a clock-ordering check that
+ * prints its verdict together with a variant that takes a chosen number of readings and returns
+ * the verdict, and six static greet methods that print the same fixed line.
  */
 package com.sybezo.shoppingguide.app1271781.activities;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+    /**
+     * Number of clock readings taken by the no-argument clock-ordering check.
+     */
+    static final int DEFAULT_CLOCK_READINGS = 3;
+
     /**
      * The superclass call comes first, as the framework requires; the layout is inflated
      * afterwards.
@@ -111,19 +117,38 @@
     }
 
     /**
-     * A second or third clock read smaller than the first only happens when wall time is adjusted
-     * backwards. Equal readings print the stood-still line, and anything else prints the forward
-     * line.
+     * Takes three clock readings and prints the line for the verdict of
+     * {@link #checkClockOrder(int)}.
      */
     void checkClockOrder() {
+        System.out.println(checkClockOrder(DEFAULT_CLOCK_READINGS).message());
+    }
+
+    /**
+     * Reads the wall clock the given number of times, at least two, and classifies the readings
+     * without printing. A reading smaller than the one before it only happens when wall time is
+     * adjusted backwards, so it makes the verdict BACKWARDS whatever the other readings show, and
+     * no further readings are taken. If every reading equals the first the verdict is
+     * STOOD_STILL, and otherwise it is FORWARDS.
+     */
+    ClockOrder checkClockOrder(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
         long firstTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long previousTickMillis = firstTickMillis;
+        boolean stoodStill = true;
+        for (int reading = 1; reading < readings; reading++) {
+            long tickMillis = System.currentTimeMillis();
+            if (tickMillis < previousTickMillis) {
+                return ClockOrder.BACKWARDS;
+            }
+            if (tickMillis != firstTickMillis) {
+                stoodStill = false;
+            }
+            previousTickMillis = tickMillis;
         }
+        return stoodStill ? ClockOrder.STOOD_STILL : ClockOrder.FORWARDS;
     }
 
     /**
@@ -152,4 +177,23 @@
     public static void greetFifth(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Verdict of a clock-ordering check, carrying the line that is printed for it.
+     */
+    enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
